The home screen's set-up is written out twice in this activity: the device lookup from the "mac" extra, the building of the home view, and the attaching of the tab, back and search listeners. onCreate carries one copy and the private createHomeView method carries another that onCreate never calls, so a change to one copy can silently miss the other. We want the launch path to go through a single piece of set-up code, with comments that match it. What the user sees, the order of the steps and the moment homeView becomes available must stay as they are.

The launch path is the one part of this activity with real work in it, so I look there first. onCreate reads the "mac" extra, asks DeviceModelManager for the device, constructs an AssistantHomeView, attaches up to three listeners and sets the view as the content. createHomeView does the same except for the last step, and onCreate does not call it. Each launch runs one copy only, so there is no doubled lookup to save and I do not expect a measurable speed-up. What is worth mending is that the path exists twice.

The two copies agree today, but nothing keeps them in agreement. If someone adds a listener or alters the lookup in createHomeView, which by its name and comment is the natural place, the screen does not change at all, because onCreate goes its own way. If they alter onCreate instead, createHomeView quietly becomes a false description of the wiring. Any later attempt to make the launch cheaper would also have to begin by working out which copy counts.

I keep createHomeView as the single place and let onCreate call it. The opposite choice, deleting the method and leaving everything in onCreate, would also remove the repetition. I prefer the named method because it separates building and wiring from the act of showing the view, and onCreate then reads as two steps: build the view, then set it as the content. I do not split the method further. Its body is one short sequence, and small helpers for the lookup or for each listener would have a single caller each.

The Context parameter goes. With one caller the argument could only be this, and the parameter suggests a freedom that the method does not really offer. The listeners are constructed with the activity whatever context is handed in, so a different context would give a view built on one object and wired to another. HomeSearchClickListener holds an AssistantHomeActivity, and HomeTabSelectListener takes one in its constructor, so a plain Context could not stand in for the activity there. Without the parameter the import of Context should have no use left; if some other line still needs it, the compiler says so at once. The method is private, so no other file can be calling it with the old signature.

The order of assignment needs care. It is tempting to have createHomeView build into a local variable, return it, and let onCreate do the assignment. That would leave homeView null while the listeners are being attached. The tab listener calls back into homeView, and whether setOnPageSelectListener reports the current page straight away is something I would have to check in PagerView. Both present copies avoid the question by assigning the field right after construction, so I keep that order and state the reason in the method's comment. The method still returns the view too, which lets onCreate pass it directly to setContentView.

Take a launch whose "mac" extra is "m1", for a home view that has a pager. Under the present lines onCreate looks up "m1", constructs the view on the activity, stores it in homeView, attaches HomeTabSelectListener to the pager, then HomeBackClickListener to the left view and HomeSearchClickListener to the right view, and finally calls setContentView. Under the new lines createHomeView performs those same steps in that same order with the same "m1", and onCreate sets the returned view as the content. There is one lookup and one view in both cases.

Now take a launch without the extra, for a view whose getPageView returns null. Today deviceMac is null and goes to getMilinkDeviceInfo as it is, the tab block is skipped, and the two buttons are still wired. The new path does exactly that as well: null is passed on unchanged and the null check on tabView stays. How the manager and the view treat an unknown device is their business, and I add no handling for it here, since that would change behaviour nobody asks to change.

The comments have to move with the code. The remarks about tabs existing only on the CN home and about the back and search listeners needing the activity itself belong beside the wiring, so they go into createHomeView. The note that the content is set only after every listener is attached stays in onCreate, where it now explains the single remaining call. The field comment says that onCreate does the assigning, and the remark in onPause says the same; both should name createHomeView and keep the point that it runs from onCreate. The header gains a sentence saying where the set-up lives.

The lifecycle guarantee is untouched. createHomeView is called synchronously inside onCreate, after super.onCreate, so homeView is set by the time onCreate returns, and onPause can go on using it without a null check. If the constructor or the lookup throws, the exception leaves onCreate just as it does now, because nothing catches it on the way. The field also stays package-visible with the same name and type, so the tab listener needs no change.

A test should pin down the behaviour rather than the structure. Launching with a "mac" extra should lead to one lookup with that exact value and to homeView being the content view. With a pager present, a page change should reach homeView; with none, the launch should succeed and the left and right views should still respond. A listener stub that reads activity.homeView as soon as it is attached would guard the order of assignment, which is the detail a later tidy-up is most likely to break.

@@ -3,11 +3,11 @@
  * through DeviceModelManager. The view's left and right buttons and, when it has one, its tab
  * pager are wired to listener classes that keep a reference to this activity. The tab listener
  * calls back into homeView, so the field is package-visible. Pause and resume are passed on to the
- * home view.
+ * home view. createHomeView is the one place where the view is built and wired; onCreate only
+ * shows the result.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,23 +19,29 @@
 
 public class AssistantHomeActivity extends BaseActivity {
     /**
-     * Package-visible so HomeTabSelectListener can forward page changes; it is assigned in
-     * onCreate before any listener can fire.
+     * Package-visible so HomeTabSelectListener can forward page changes; createHomeView, called
+     * from onCreate, assigns it before any listener is attached.
      */
     AssistantHomeView homeView;
 
     /**
-     * Builds the view on the given context with the same wiring as onCreate and stores it in
-     * homeView as well as returning it.
+     * Builds the view for the device in the "mac" intent extra, attaches its listeners and
+     * returns it. The view is stored in homeView before the first listener is attached, because
+     * the tab listener calls back into that field.
      */
-    private AssistantHomeView createHomeView(Context context) {
+    private AssistantHomeView createHomeView() {
         String deviceMac = getIntent().getStringExtra("mac");
         DeviceInfo deviceInfo = DeviceModelManager.getInstance().getMilinkDeviceInfo(deviceMac);
-        this.homeView = new AssistantHomeView(context, deviceInfo);
+        this.homeView = new AssistantHomeView(this, deviceInfo);
+
+        // Only the CN home has tabs (AssistantHomeView makes its pager there alone).
         PagerView tabView = this.homeView.getPageView();
         if (tabView != null) {
             tabView.setOnPageSelectListener(new HomeTabSelectListener(this, tabView));
         }
+
+        // The back and search listeners receive the activity itself, so they can call
+        // onBackPressed and startActivity on it.
         this.homeView.getLeftView().setOnClickListener(new HomeBackClickListener(this));
         this.homeView.getRightView().setOnClickListener(new HomeSearchClickListener(this));
         return this.homeView;
@@ -44,31 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deviceMac = getIntent().getStringExtra("mac");
-        DeviceInfo deviceInfo = DeviceModelManager.getInstance().getMilinkDeviceInfo(deviceMac);
-
-        this.homeView = new AssistantHomeView(this, deviceInfo);
-        PagerView tabView = this.homeView.getPageView();
-
-        // Only the CN home has tabs (AssistantHomeView makes its pager there alone).
-        if (tabView != null) {
-            tabView.setOnPageSelectListener(new HomeTabSelectListener(this, tabView));
-        }
-
-        // The back and search listeners receive the activity itself, so they can call
-        // onBackPressed and startActivity on it.
-        this.homeView.getLeftView().setOnClickListener(new HomeBackClickListener(this));
-
-        this.homeView.getRightView().setOnClickListener(new HomeSearchClickListener(this));
-        // Set as the content only after every listener is attached.
-        setContentView(this.homeView);
+        // Set as the content only after createHomeView has attached every listener.
+        setContentView(createHomeView());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // homeView is set in onCreate, which always runs before onPause and onResume, so it is
-        // non-null here.
+        // onCreate sets homeView through createHomeView and always runs before onPause and
+        // onResume, so it is non-null here.
         this.homeView.onPause();
     }
 
